On the price list screen, the behaviour of the two sort columns is written out twice. The click handling for `list_1` and `list_2` is the same logic with the views swapped, and `onSuccess` picks the active column with its own comparison of `orderType`. Any change to how sorting works has to be made consistently in all of these places, and a missed swap leaves the header and the list disagreeing. Describe each column once and share the logic between both. Tags, labels, requests and row order must stay exactly as they are today.

The screen has two sort columns, and the code handles each one by hand. In `onClick`, the `list_1` branch and the `list_2` branch do the same thing with the views exchanged, and the comment on the second branch even calls it a mirror of the first. I want one description of a column and one piece of click logic, with no visible difference for the user.

Each branch has two cases. If the clicked view's tag is "0", the column is inactive. The branch then sets that tag to "1", sets the other layout's tag to "0", shows the checked label and hides the normal label of the clicked column, does the opposite for the other column, stores `orderType` and calls `fetchData`. In any other case, provided `data` is initialized, it toggles the column's `CheckedLinearLayout`, reverses `data` and calls `refreshData`.

The weakness lies in the swapping. Each branch addresses both layouts and all four labels by id, so a future change to the active state has to be written once as it is and once mirrored. If one id is wrong in one branch, the header can show one column as active while the request asks for the other. Nothing in the structure would point to that mistake, because the two branches are only similar by convention.

The pairing between a column and its `orderType` is repeated as well. `onSuccess` compares `orderType` with "1" to choose between `list_1` and `list_2`, and the click branches assign "1" and "2" separately. So the knowledge that "2" belongs to `list_2` sits in two methods, and `initData` looks up `list_1` once more to check it.

I therefore introduce a small private inner class, `SortColumn`, which holds the `orderType` of a column, its layout and its two labels. Its `setActive` function writes the tag and switches the labels for that one column only. A list named `sortColumns` holds the two instances, and this list is the only place where ids are matched with the values "1" and "2".

A lighter alternative is one function that takes the ids of the clicked column and of the other column. That would merge the two branches, but each call would still pass six ids plus an `orderType`, and swapped arguments would be just as easy to overlook. It would also leave the comparison in `onSuccess` alone. Describing the column itself solves both, because nobody has to name the other column any more: the code goes through the list and activates exactly the one that was clicked.

I also consider dropping the tags and treating `orderType` as the only record of which column is active. That looks tidier, but the first click reads a tag that no code in these places has set before, so its initial value probably comes from the layout resource. Reading the tag as today avoids depending on that guess. For the same reason I keep the test as a comparison with "0", so that a missing tag still counts as active.

The timing of the view lookup matters. The properties of the activity are initialized before any layout is set, so an eager list would call `findViewById` too early. I build `sortColumns` with `lazy`, as the class probably does for other things that depend on views. The first access is in `initData`, at the point where `list_1` is already looked up today, so its layout has to be available there in any case. After that the same view instances are reused, which is fine as long as the activity does not replace its content view, and I expect that it never does.

Take a click on `list_2` while its tag is "0" and `orderType` is "1". Today the `list_2` branch sets its tag to "1" and the tag of `list_1` to "0", shows `list_child_2` and `list_child_normal_1`, hides `list_child_1` and `list_child_normal_2`, sets `orderType` to "2" and fetches. With the shared `onSortColumnClick`, the loop calls `setActive(false)` on the first column and `setActive(true)` on the second, which gives the same tags and the same four visibilities. Then `orderType` becomes "2" and `fetchData` runs. Only the order of the assignments inside the click differs, and no request starts before all of them are done.

Now take a click on the active `list_1` when `data` holds three priced rows A, B and C. Today `list_1` is toggled and `data` becomes C, B, A before `refreshData` is called, without a new request. The shared function toggles the layout of the column it receives, which is again `list_1`, and reverses the same list. If no response has arrived yet, `data` is not initialized, and the click does nothing in both versions.

In `onSuccess`, I look up the column whose `orderType` equals the field and read `isChecked` from its layout. With `orderType` "2" and `list_2` unchecked, the present code chooses `list_2` and reverses `data`, and the new lookup finds the second column and does the same. The present `else` would accept any value other than "1", whereas `first` throws if nothing matches. That cannot happen here, because `orderType` is private, starts as "1" and is afterwards assigned only from a column in the list.

One detail is easy to break by accident: switching columns does not touch `isChecked`. Each column therefore remembers its direction, and a column left unchecked comes back reversed when the user returns to it. `setActive` deliberately changes only the tag and the labels, so this memory survives. The only code in these places that writes the checked state remains the initial assignment in `initData` and the toggle on a click on the active column.

Callers are not affected. `GangLiStoreActivity` and `SteelGrainMallTest` refer to `PriceListActivity` only as a class, and everything I introduce is private. The comment on `data` speaks of sort-click branches that check `isInitialized`. There is now a single handler, so I adjust that wording. The explanation of the "0" tag moves to the place where the tag is read.

A test should pin down the behaviour rather than the new class. It should click the inactive column and check both tags, all four label visibilities and the `orderType` in the request, once for each direction. It should also click the active column before and after a response, expecting no effect in the first case and reversed rows without a request in the second. A last case should uncheck one column, switch away and back, and confirm that the next response is still reversed. These tests need an activity with its layout inflated, so they probably belong in an instrumented or simulated Android environment.

@@ -75,7 +75,7 @@
     }
     /**
      * Set only in `onSuccess`, so any read before the first quote response throws; the sort-click
-     * branches check `isInitialized` for that reason.
+     * handler checks `isInitialized` for that reason.
      */
     private lateinit var data: ArrayList<PriceListModel>
     private val adapter: CommonAdapter<PriceListModel> by lazy {
@@ -96,6 +96,42 @@
     var varietyId = "1"
     private var orderType = "1"
     private var areaId = "1"
+
+    /**
+     * Both sort columns. Built on first use, because the views exist only after the layout is set.
+     */
+    private val sortColumns: List<SortColumn> by lazy {
+        listOf(
+                SortColumn("1", com.ralrezo.index.R.id.list_1,
+                        com.ralrezo.index.R.id.list_child_1, com.ralrezo.index.R.id.list_child_normal_1),
+                SortColumn("2", com.ralrezo.index.R.id.list_2,
+                        com.ralrezo.index.R.id.list_child_2, com.ralrezo.index.R.id.list_child_normal_2)
+        )
+    }
+
+    /**
+     * One sort column: the `orderType` it requests and the views that show its state.
+     */
+    private inner class SortColumn(val orderType: String, layoutId: Int, activeLabelId: Int, normalLabelId: Int) {
+        val layout: CheckedLinearLayout = findViewById<CheckedLinearLayout>(layoutId)
+        private val activeLabel = findViewById<CheckedTextView>(activeLabelId)
+        private val normalLabel = findViewById<TextView>(normalLabelId)
+
+        /**
+         * Leaves `isChecked` alone, so each column remembers its own direction.
+         */
+        fun setActive(active: Boolean) {
+            if (active) {
+                layout.tag = "1"
+                activeLabel.show()
+                normalLabel.gone()
+            } else {
+                layout.tag = "0"
+                activeLabel.gone()
+                normalLabel.show()
+            }
+        }
+    }
 
     override fun initData() {
         showRight(true)
@@ -111,7 +147,7 @@
         }
         // Marks the first sort column as checked, which `onSuccess` reads to decide whether to
         // reverse the list.
-        findViewById<CheckedLinearLayout>(com.ralrezo.index.R.id.list_1).isChecked = true
+        sortColumns.first().layout.isChecked = true
         setTitleClick()
         fetchData()
     }
@@ -186,12 +222,8 @@
                 // The server returns the list in one order. If the active column's layout is
                 // unchecked, the list is reversed here. For example, with `orderType` "2" and
                 // `list_2` unchecked, rows arrive reversed on screen.
-                val checkedLinearLayout = if (orderType == "1") {
-                    findViewById<CheckedLinearLayout>(com.ralrezo.index.R.id.list_1)
-                } else {
-                    findViewById<CheckedLinearLayout>(com.ralrezo.index.R.id.list_2)
-                }
-                if (!checkedLinearLayout.isChecked) {
+                val activeColumn = sortColumns.first { it.orderType == orderType }
+                if (!activeColumn.layout.isChecked) {
                     data.reverse()
                 }
                 refreshData()
@@ -236,48 +268,30 @@
         findViewById<SmartRefreshLayout>(com.ralrezo.index.R.id.refresh_content).finishRefresh()
     }
 
+    /**
+     * Clicking the inactive column makes it the active one and refetches with its `orderType`.
+     * Clicking the active column only flips the order of the rows already loaded.
+     */
+    private fun onSortColumnClick(column: SortColumn) {
+        // A tag of "0" marks the column that is not active.
+        if (column.layout.tag == "0") {
+            sortColumns.forEach { it.setActive(it === column) }
+            orderType = column.orderType
+            fetchData()
+        } else if (::data.isInitialized) {
+            column.layout.toggle()
+            data.reverse()
+            refreshData()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             com.ralrezo.index.R.id.title_text -> {
                 typePopup.show(varietyId)
             }
-            com.ralrezo.index.R.id.list_1 -> {
-                // A tag of "0" marks the column that is not active. Clicking it makes it active,
-                // marks the other one "0", swaps which label variant is shown, and refetches with
-                // the new `orderType`.
-                if (view.tag == "0") {
-                    view.tag = "1"
-                    findViewById<CheckedLinearLayout>(com.ralrezo.index.R.id.list_2).tag = "0"
-                    findViewById<CheckedTextView>(com.ralrezo.index.R.id.list_child_1).show()
-                    findViewById<TextView>(com.ralrezo.index.R.id.list_child_normal_1).gone()
-
-                    findViewById<CheckedTextView>(com.ralrezo.index.R.id.list_child_2).gone()
-                    findViewById<TextView>(com.ralrezo.index.R.id.list_child_normal_2).show()
-                    orderType = "1"
-                    fetchData()
-                } else if (::data.isInitialized) {
-                    findViewById<CheckedLinearLayout>(com.ralrezo.index.R.id.list_1).toggle()
-                    data.reverse()
-                    refreshData()
-                }
-            }
-            com.ralrezo.index.R.id.list_2 -> {
-                // Mirror of the `list_1` branch with the two columns swapped and `orderType` "2".
-                if (view.tag == "0") {
-                    view.tag = "1"
-                    findViewById<CheckedLinearLayout>(com.ralrezo.index.R.id.list_1).tag = "0"
-                    findViewById<CheckedTextView>(com.ralrezo.index.R.id.list_child_1).gone()
-                    findViewById<TextView>(com.ralrezo.index.R.id.list_child_normal_1).show()
-
-                    findViewById<CheckedTextView>(com.ralrezo.index.R.id.list_child_2).show()
-                    findViewById<TextView>(com.ralrezo.index.R.id.list_child_normal_2).gone()
-                    orderType = "2"
-                    fetchData()
-                } else if (::data.isInitialized) {
-                    findViewById<CheckedLinearLayout>(com.ralrezo.index.R.id.list_2).toggle()
-                    data.reverse()
-                    refreshData()
-                }
+            com.ralrezo.index.R.id.list_1, com.ralrezo.index.R.id.list_2 -> {
+                onSortColumnClick(sortColumns.first { it.layout.id == view.id })
             }
         }
     }
